When a main-screen test breaks because an expected view or dialog is missing, the failure explains almost nothing. A privacy prompt that never appears shows up as a bare NullPointerException on its text. A drawer entry that has vanished does the same inside the click helper. A bike that is missing from the map only reports its own serial number. The failures should say which id was looked for, how many dialogs are still showing, which bikes are actually loaded, and which link or page was being checked. Then a broken screen can be diagnosed from the test report alone.

These tests find dialog content through dialogView, which returns null when no showing dialog holds the id. Several call sites pass that result straight on. In the privacy test, the TextView for tv_content is cast and its getText is called at once, so a prompt that never appears surfaces as a NullPointerException. The same thing happens in the drawer loop, which clicks dialogView(ids[i]) directly, and in dialogWith(R.id.tv_phone).dismiss(). In each case the stack trace points at the test line, but nothing says which id was missing. Nor does it say whether the dialog was dismissed or never showed.

I want one small package-visible helper beside dialogView that turns an id into a readable failure message. It resolves the id's entry name through the application's resources, so the message says tv_content rather than a raw integer. It also counts how many entries of ShadowDialog.getShownDialogs() are still showing, next to the total. That split matters because getShownDialogs keeps dismissed dialogs, as the comment on dialogWith already warns. "0 of 3 shown dialogs still showing" means something closed too early, while "1 of 1" means the right dialog is up but lacks the view. It lives with the other static helpers, so other tests can reuse it.

I considered changing dialogView itself to throw. Tests use its null result as a real assertion, for example assertNull(dialogView(R.id.id_gallery)) and the "asked again after a choice" check, so it has to keep returning null. Instead, the privacy and drawer sites that need the view now assert non-null with the helper's message. That only adds checks. A case that passes today still passes, and a case that failed with an NPE now fails with an AssertionError that names the id.

In the privacy test I also give the loop's assertions messages. Today a failing assertEquals(titles[i], ...) prints only expected 用户协议 and the actual text, with no hint whether the span's range or the opened page's title was wrong. The messages now state the link index and whether the span text or the WebViewActivity title was compared. The count of clickable spans gets a message too, so "expected 2 but was 1" reads as a missing link rather than some other count.

tapBike already fails loudly when the serial number is absent, but it only says "TB000009 not on the map". The list the helper searched is main.bicycles, so the message should list the serial numbers actually loaded and the number of marker views. For example, with six bikes loaded it would read "TB000009 not on the map; bikes loaded: [TB000001, TB000002, …], marker views: 6". That shows at once whether the list was empty, stale from an earlier fix, or simply lacked the bike.

tapBike also has a quieter hazard. It relies on child i of mMapView matching bike i. If the list has refreshed but the markers have not yet been redrawn, getChildAt(i) can return null, and click then fails without context. I now take the child first and fail with "TB000005 is bike 4 but the map view holds only 2 marker views" when it is null. This check does not loosen anything, because click(null) could never have passed.

In the drawer test, each entry is looked up once and asserted present before it is clicked. The message names the page it was about to open, using pages[i].getSimpleName(), because the test claims the drawer stays open across all six entries. A drawer that closes after the wallet page then fails at tv_records with the page named and the showing count one lower. The final dismiss goes through a local drawer variable that is asserted non-null first.

Nothing else changes. The waits, the idle durations, the expected texts and the order of actions stay exactly as they are, and no existing assertion is relaxed. The helper uses only RuntimeEnvironment, ShadowDialog and Dialog, which the file already imports, and View is already imported for the tapBike local. A quick way to pin the new messages is to break one deliberately. Asking tapBike for a serial that the seed data lacks should print the six loaded serials and six marker views.

@@ -106,6 +106,22 @@
      */
     static View dialogView(int id) {
         return inDialog(v -> v.getId() == id);
+    }
+
+    /**
+     * Failure message for a dialog view that was expected but not found: names the id and says how
+     * many of the dialogs shown so far are still showing, since getShownDialogs keeps dismissed
+     * ones.
+     */
+    static String missing(int id) {
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing++;
+            }
+        }
+        return "no showing dialog holds " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " (" + showing + " of " + ShadowDialog.getShownDialogs().size() + " shown dialogs still showing)";
     }
 
     // ---- 1. launch
@@ -182,17 +198,19 @@
         assertNull(dialogView(R.id.tv_content));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         TextView content = (TextView) dialogView(R.id.tv_content);
+        assertNotNull(missing(R.id.tv_content) + " after five seconds", content);
         Spanned spanned = (Spanned) content.getText();
         // Both clickable spans are taken in text order: the first must cover 用户协议 and the second
         // 隐私政策. Tapping each opens WebViewActivity titled with that span's text.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable links in the privacy prompt", 2, links.length);
         String[] titles = {"用户协议", "隐私政策"};
         for (int i = 0; i < 2; i++) {
-            assertEquals(titles[i], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
+            assertEquals("text under link " + i, titles[i],
+                    spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
             links[i].onClick(content);
             Intent web = opened(main, WebViewActivity.class);
-            assertEquals(titles[i], web.getStringExtra("title"));
+            assertEquals("title of the page opened by link " + i, titles[i], web.getStringExtra("title"));
         }
         // Declining also stores the choice as true, so a decline stops later prompts just as
         // agreeing does.
@@ -275,12 +293,22 @@
         // picks its marker view.
         for (int i = 0; i < main.bicycles.size(); i++) {
             if (main.bicycles.get(i).getSerialNo().equals(serialNo)) {
-                click(main.mMapView.getChildAt(i));
+                View marker = main.mMapView.getChildAt(i);
+                if (marker == null) {
+                    throw new AssertionError(serialNo + " is bike " + i + " but the map view holds only "
+                            + main.mMapView.getChildCount() + " marker views");
+                }
+                click(marker);
                 return;
             }
         }
-        // The test fails rather than silently tapping nothing.
-        throw new AssertionError(serialNo + " not on the map");
+        // The test fails rather than silently tapping nothing, and says which bikes were loaded.
+        StringBuilder loaded = new StringBuilder();
+        for (int i = 0; i < main.bicycles.size(); i++) {
+            loaded.append(i == 0 ? "" : ", ").append(main.bicycles.get(i).getSerialNo());
+        }
+        throw new AssertionError(serialNo + " not on the map; bikes loaded: [" + loaded + "], marker views: "
+                + main.mMapView.getChildCount());
     }
 
     @Test
@@ -356,11 +384,15 @@
         Class<?>[] pages = {MyWalletActivity.class, CyclingActivity.class, MySettingsActivity.class,
                 MyReservationsActivity.class, WebViewActivity.class, AboutUsActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            click(dialogView(ids[i]));
+            View entry = dialogView(ids[i]);
+            assertNotNull(missing(ids[i]) + " before opening " + pages[i].getSimpleName(), entry);
+            click(entry);
             opened(main, pages[i]);
         }
         // The drawer is dismissed before the logged-out check, so that check uses a fresh tap.
-        dialogWith(R.id.tv_phone).dismiss();
+        Dialog drawer = dialogWith(R.id.tv_phone);
+        assertNotNull(missing(R.id.tv_phone), drawer);
+        drawer.dismiss();
         shadowOf(getMainLooper()).idle();
 
         // When logged out, the personal centre goes straight to the login screen.
